When the update check finds newer firmware, the device info screen shows only a small "new" mark. The version on offer is already known, but the user sees it only after the update has finished, so they cannot tell what they would be updating to. While an update is pending, the version row should name the offered version beside the current one, in the same padded notation used after an update. That text must survive a refresh of the details. It must disappear once the device is updated, is reported up to date, or already carries that version.

The update-check reply handler already holds what the user needs. On result 1 it makes newFlagImageView visible and, when the reply has a non-null version, copies that string into the version field. Nothing is drawn from it at that moment. The only reader in the lines I am changing is onDfuSuccess, which writes the version to the row after the update has happened. The user therefore decides on an update without knowing its number, although the activity has it in memory.

The simplest idea would be to append some text to versionTextView right where the reply is parsed. That does not hold up, because initData writes the row too, from dev_version alone, and it runs again when the LD_AIMERupdateBleInfo broadcast arrives. A refresh would silently wipe the appended text while the mark stays on screen. The row needs one place that composes its text from the current fields, and every path that changes those fields should go through it.

So I introduce showVersion, which starts from dev_version, or 未知 when that is empty, and adds the offered version in brackets when an update is pending. initData calls it instead of setting the text itself. With nothing pending, the result is exactly what the present expression produces, so a device without an announced update looks the same as today. The order inside initData also stays: the row is filled first and checkUpdate is called afterwards.

A non-empty version field is not enough to mean "pending". The field has to outlive the moment when the hint goes away, because onDfuSuccess depends on it, and clearing it on the "already latest" broadcast would make a later success broadcast do nothing. I prefer a separate boolean, updateAvailable, set when a version is stored from the reply and reset when the update succeeds or the device is reported current. The version string keeps its present meaning and lifetime.

The notation matters as well. onDfuSuccess turns a dotted version into padded digits, so a server value of "1.2.10" ends up on screen as "010210". If the hint showed the raw string, the user would be offered "1.2.10" and then see "010210" after accepting it. I move the padding into formatVersion, which takes the version as an argument, and use it for both the hint and the final text. The padding rule itself does not change: a one-character part gets a leading zero, and a version without dots passes through.

Take a stored version of "010209" and a reply with result 1 and version "1.2.10". Under the present lines the mark appears and the row still reads "010209". Under the new lines the row reads "010209（可更新至010210）". If LD_AIMERupdateBleInfo then arrives and the stored version is still "010209", the present code writes "010209" again, and the new code writes the same bracketed text again. When LD_AIMERdfuSuccess arrives, both versions of the code show "010210".

A second case is a record that already carries the offered version. Suppose the details are refreshed and dev_version is now "010210" before the success broadcast has come in. Offering "010210" to a device that has "010210" would be silly, so showVersion compares the two after formatting both and leaves the brackets out when they match. Formatting both sides also covers a stored "1.2.10", which would otherwise look different from "010210" as plain text. An empty version string in the reply formats to an empty string, and that is ignored too.

onDfuSuccess needs one more thing. Today it writes the new version straight to the view and leaves dev_version at the old value. Once other paths redraw the row from dev_version, that leftover could bring the old number back. I therefore assign the formatted version to dev_version there, drop the pending state and let showVersion draw the row. A version made only of dots formats to nothing, and the row still falls back to 未知 as it does now. A later refresh still takes whatever the stored record says, which is also the case today.

The LD_AIMERlatestFirwallVersion branch deserves care. It may match on the MAC even if no stored record was ever loaded, and in that case redrawing would replace whatever the row shows with 未知. I redraw only if an update was actually pending. That can only be so after a reply has been parsed, and the check is probably sent only for a device with a stored version. The toast, the matching rule and the hiding of the mark stay as they are, and the comment there now mentions the hint as well.

I leave the mark alone on success. onDfuSuccess does not touch newFlagImageView today, and whether it should is a separate question from naming the version. The hint is simply additional text in a view that already exists, so no layout or listener has to change. The bracketed text is longer than a bare version, though, so how the row fits on a narrow screen still has to be checked in the layout.

Callers are unaffected. DevListAdapter opens this activity with an Intent, and DeviceInfoActivityTest builds it through Robolectric; the intent contents, the broadcast names and the request all stay the same. The new methods are private, and the file needs no new import, since TextUtils and StringBuilder are already in use here.

A test should post a reply with result 1 and "1.2.10" for a device stored as "010209" and expect the bracketed text, then send the refresh broadcast and expect it again. It should then check that the success broadcast leaves "010210" alone in the row, and that a matching "latest" broadcast brings back plain "010209". Two more cases are worth pinning: a stored "010210" gets no hint, and a "latest" broadcast for another device leaves the hint in place.

@@ -3,7 +3,8 @@
  * intent. It can unbind the device or report whether newer firmware exists. Unbind and
  * update-check replies are posted to a main-looper handler and parsed there by message code.
  * Broadcasts refresh the details, hide the new-firmware flag, or show the version received after a
- * firmware update. The version from the update check is kept in a field so it can be shown later.
+ * firmware update. The version from the update check is kept in a field; it is named next to the
+ * current version while the update is pending and shown on its own once the update succeeds.
  */
 package com.smart.system;
 
@@ -122,9 +123,15 @@
 	 */
 	int count = 0;
 	/**
-	 * Latest firmware version from a successful update check; onDfuSuccess displays it.
+	 * Latest firmware version from a successful update check, as the server sent it; showVersion
+	 * offers it while it is pending and onDfuSuccess makes it the current version.
 	 */
 	private String version = null;
+	/**
+	 * True from the moment an update check announces a version until the device is updated or
+	 * reported to be up to date.
+	 */
+	private boolean updateAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +186,7 @@
 					.setImageResource(R.drawable.device_info_neiyi_ld);
 		}
 		devNameTextView.setText(deviceName);
-		versionTextView.setText(TextUtils.isEmpty(dev_version) ? "未知"
-				: dev_version);
+		showVersion();
 		device_sn_TextView.setText(dev_sn);
 		checkUpdate();
 	}
@@ -308,6 +314,8 @@
 					newFlagImageView.setVisibility(View.VISIBLE);
 					if (!jsonObject.isNull("version")) {
 						version = jsonObject.getString("version");
+						updateAvailable = true;
+						showVersion();
 					}
 					break;
 				default:
@@ -322,13 +330,14 @@
 
 	/**
 	 * Each dot-separated part is padded to two digits and the parts are joined. For example,
-	 * "1.2.10" becomes "01"+"02"+"10" = "010210", and a version without dots is shown as is.
-	 */
-	private void onDfuSuccess() {
-		if (!TextUtils.isEmpty(version)) {
-			StringBuilder vbuilder = new StringBuilder();
-			if (version.contains(".")) {
-				String[] data = version.split("\\.");
+	 * "1.2.10" becomes "01"+"02"+"10" = "010210", and a version without dots is returned as is.
+	 * A null or empty version gives an empty string.
+	 */
+	private String formatVersion(String rawVersion) {
+		StringBuilder vbuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(rawVersion)) {
+			if (rawVersion.contains(".")) {
+				String[] data = rawVersion.split("\\.");
 				for (String single_data : data) {
 					if (1 == single_data.length()) {
 						single_data = "0" + single_data;
@@ -336,11 +345,38 @@
 					vbuilder.append(single_data);
 				}
 			} else {
-				vbuilder.append(version);
-			}
-			String new_dev_version = vbuilder.toString();
-
-			versionTextView.setText(TextUtils.isEmpty(new_dev_version) ? "未知" : new_dev_version);
+				vbuilder.append(rawVersion);
+			}
+		}
+		return vbuilder.toString();
+	}
+
+	/**
+	 * Writes the version row: the current version, followed by the offered one while an update is
+	 * pending. The offer is left out when the device already carries that version; both sides are
+	 * formatted first, so "1.2.10" and "010210" count as equal.
+	 */
+	private void showVersion() {
+		String text = TextUtils.isEmpty(dev_version) ? "未知" : dev_version;
+		if (updateAvailable) {
+			String offered = formatVersion(version);
+			if (!TextUtils.isEmpty(offered)
+					&& !offered.equals(formatVersion(dev_version))) {
+				text = text + "（可更新至" + offered + "）";
+			}
+		}
+		versionTextView.setText(text);
+	}
+
+	/**
+	 * The offered version becomes the current one, so later redraws of the row do not bring the
+	 * old version back. Without a known version the row is left alone.
+	 */
+	private void onDfuSuccess() {
+		if (!TextUtils.isEmpty(version)) {
+			dev_version = formatVersion(version);
+			updateAvailable = false;
+			showVersion();
 		}
 	}
 	
@@ -359,11 +395,16 @@
 		String action = intent.getAction();
 		if ("LD_AIMERlatestFirwallVersion".equals(action)) {
 			String value = intent.getStringExtra("value");
-			// The flag is hidden only when the broadcast value matches this screen's MAC or alias,
-			// so broadcasts about other devices are ignored.
+			// The flag and the offered version are hidden only when the broadcast value matches
+			// this screen's MAC or alias, so broadcasts about other devices are ignored.
 			if (value != null && (value.equals(mac) || value.equals(deviceName))) {
 				ToastHelper.makeText(context, "当前版本已是最新版");
 				newFlagImageView.setVisibility(View.INVISIBLE);
+				// Redrawn only when an offer was pending; otherwise the row is already right.
+				if (updateAvailable) {
+					updateAvailable = false;
+					showVersion();
+				}
 			}
 		} else if ("LD_AIMERupdateBleInfo".equals(action)) {
 			initData();
